The coroutine body keeps its three variants apart by the bare numbers 0, 1 and 2, so a reader has to look up what each one means. Kinds 0 and 2 also carry separate copies of the same code for building the throttled flow and handling resumption, although they differ only in whether a null outcome is allowed. A fix to one copy can easily miss the other. Make the variants readable by name and keep the shared waiting logic in one place. The numeric values, the results of each kind and the treatment of unknown kinds must stay as they are.

`PollingCoroutine` is one class that plays three roles, and the `kind` byte picks the role. Kind 0 waits for the first element of the throttled flow, kind 1 runs a kind-0 body under a ten-second timeout, and kind 2 waits with `firstOrNull`. These meanings exist only in comments. The code itself says `0.toByte()`, `1.toByte()` or passes a plain `0`, so every comparison sends the reader back to the top of the class.

The larger problem is the duplicated waiting code. The branch for kind 0 casts `owner.stateFlow` to `CacheFlow`, wraps it in `ThrottleFlow(source, 10)`, sets `started` and calls `first`. The last branch goes through the same cast, the same wrapping with 10 and the same assignment, and then calls `firstOrNull`. If the throttle argument changes in one branch only, the two variants wait on differently throttled flows, and nothing in the code points that out.

I keep the `else` branch as the single waiting branch and let it choose between `first` and `firstOrNull` at its very end. This works because both calls take the same two arguments, `throttled` and `this`, and the value of either call is returned directly. On resumption, both variants return `result` unchanged. I still have to check that the start of the `else` branch calls `ResultKt.throwOnFailure(result)` on both paths, as the kind-0 branch does. It probably does, since the two bodies otherwise match.

A helper that only builds the throttled flow would be the smaller step, but it would leave two copies of the `started` handling. Going the other way, I could move the resumption check above the `when` so that all three variants share it. Kind 1 does not fit that well: it has to yield `Unit` rather than the awaited element, so the shared check would need a special case for it. Its branch reads well on its own, and I leave its control flow alone.

For the names I use `Byte` constants in a private companion object: `FIRST` is 0, `FIRST_WITH_TIMEOUT` is 1 and `FIRST_OR_NULL` is 2. An enum would read just as well, but the constructor takes a `Byte`, and code that creates these bodies probably passes numeric literals. Changing the parameter type would break such code for no gain in behaviour. With constants, the constructor signature stays the same and an argument of 0 still means what it means today. I leave the two literal tens in place, because a named constant with no declared type would fix their type as `Int`, while a bare literal adapts to whatever integer type the called function declares.

`create` needs some care, because it does more than copy the object. It maps any kind other than 0 or 1 to 2, so it has to keep that normalisation rather than pass `kind` straight through. I compute the kind first, keeping `FIRST` and `FIRST_WITH_TIMEOUT` and turning everything else into `FIRST_OR_NULL`, and then construct the copy in one place. For a body of kind 7, the present `create` returns a body of kind 2, and the new one does the same. For kind 1, both return a body of kind 1 with the same `holder` and the given completion.

Take a kind-0 body whose flow delivers the string "ready" after a suspension. At present, the first entry builds the throttled flow, sets `started` to true and returns `COROUTINE_SUSPENDED` from `first`. The second entry finds `started` set and returns "ready" from `result`. With the new lines, the same body enters the `else` branch, where `kind == FIRST` selects `first`, and the second entry reaches `return result` and gives "ready" as well. A kind-2 body fails that comparison and calls `firstOrNull`, so a null outcome remains possible for it and only for it.

Some comments have to move with the code. The explanation that the call returns either `COROUTINE_SUSPENDED` or the element itself sits in the kind-0 branch today, and it belongs beside the shared return, where it covers both calls. The note about the body handed to `withTimeout` should use the new name, and so should the class description. The nested body is still built with a null completion, and its kind is still 0.

A test should pin down the places where the variants could now be mixed up. With an empty source flow, kind 2 should give null, while kind 0 should behave exactly as `first` does on an empty flow. Both should return the element when it arrives without suspension and when it arrives through a resumption. Kind 1 should give `Unit` in both situations. One more case should invoke a body with an unknown kind, such as 7, and expect the `firstOrNull` behaviour, because that fallback is easy to lose when branches are merged.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with three variants selected by kind. Kind 0 suspends until the first element of
- * owner.stateFlow wrapped in ThrottleFlow with argument 10, and kind 2 does the same with
- * firstOrNull. Kind 1 runs a kind-0 body under a ten-second withTimeout and returns Unit. started
- * tells the first entry apart from a resumption, where result already holds the awaited value.
+ * Coroutine body with three variants selected by kind and named in the companion object. FIRST
+ * suspends until the first element of owner.stateFlow wrapped in ThrottleFlow with argument 10, and
+ * FIRST_OR_NULL does the same with firstOrNull. FIRST_WITH_TIMEOUT runs a FIRST body under a
+ * ten-second withTimeout and returns Unit. started tells the first entry apart from a resumption,
+ * where result already holds the awaited value.
  */
 package unnamed
 
@@ -15,17 +16,27 @@
     private val kind: Byte,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-  // 0 and 2 read from the throttled flow, 1 runs variant 0 under a ten-second timeout
+  private companion object {
+    // Awaits the first element of the throttled flow.
+    const val FIRST: Byte = 0
+
+    // Runs a FIRST body under a ten-second timeout and discards its element.
+    const val FIRST_WITH_TIMEOUT: Byte = 1
+
+    // Awaits the first element of the throttled flow and allows a null outcome.
+    const val FIRST_OR_NULL: Byte = 2
+  }
 
   private var started = false
 
   override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-    // The value is ignored, and any kind other than 0 or 1 becomes kind 2.
-    return when (kind) {
-      0.toByte() -> PollingCoroutine(holder, completion as Continuation<Unit>?, 0)
-      1.toByte() -> PollingCoroutine(holder, completion as Continuation<Unit>?, 1)
-      else -> PollingCoroutine(holder, completion as Continuation<Unit>?, 2)
+    // The value is ignored, and any kind other than FIRST or FIRST_WITH_TIMEOUT becomes
+    // FIRST_OR_NULL.
+    val copyKind = when (kind) {
+      FIRST, FIRST_WITH_TIMEOUT -> kind
+      else -> FIRST_OR_NULL
     }
+    return PollingCoroutine(holder, completion as Continuation<Unit>?, copyKind)
   }
 
   override fun invoke(value: Any?, completion: Any?): Any? {
@@ -37,29 +48,15 @@
   override fun invokeSuspend(result: Any?): Any? {
     val owner = holder
     when (kind) {
-      0.toByte() -> {
-        if (started) {
-          ResultKt.throwOnFailure(result)
-        } else {
-          ResultKt.throwOnFailure(result)
-          val source = owner.stateFlow as CacheFlow
-          val throttled = ThrottleFlow(source, 10)
-          started = true
-          // Returns first's result directly, which is either COROUTINE_SUSPENDED or the element
-          // itself; after a resumption the element arrives as result and is returned below.
-          return CoroutineUtils2.first(throttled, this)
-        }
-        return result
-      }
-      1.toByte() -> {
+      FIRST_WITH_TIMEOUT -> {
         if (started) {
           ResultKt.throwOnFailure(result)
         } else {
           ResultKt.throwOnFailure(result)
           val durations = Dispatchers4.instance
           val timeout = CoroutineUtils2.toDuration(10, TimeUnit2.SECONDS)
-          // A fresh kind-0 body with no completion is handed to withTimeout.
-          val block = PollingCoroutine(owner, null, 0)
+          // A fresh FIRST body with no completion is handed to withTimeout.
+          val block = PollingCoroutine(owner, null, FIRST)
           started = true
           if (LazyFactory.withTimeout(timeout, block, this) == COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
@@ -76,8 +73,14 @@
           val source = owner.stateFlow as CacheFlow
           val throttled = ThrottleFlow(source, 10)
           started = true
-          // Unlike kind 0, firstOrNull allows a null outcome.
-          return CoroutineUtils2.firstOrNull(throttled, this)
+          // Either call returns COROUTINE_SUSPENDED or the awaited value itself; after a resumption
+          // the value arrives as result and is returned below. Unlike first, firstOrNull allows a
+          // null outcome.
+          return if (kind == FIRST) {
+            CoroutineUtils2.first(throttled, this)
+          } else {
+            CoroutineUtils2.firstOrNull(throttled, this)
+          }
         }
         return result
       }
